The multipart tests can only build two kinds of part. A field part never has a Content-Type header, and a file part always has `Content-Type: text/plain`. As a result, nothing checks that the engine reports a file part's own declared type rather than a fixed one. Nothing covers a file part sent with no type at all, or a field part that declares a charset. The part builder should let a test choose a part's Content-Type or leave it out. New cases should pin down what the upload servlet reports for each of these situations.

Today `part` writes the Content-Disposition line and appends `; filename="…"` plus `\r\nContent-Type: text/plain` only when a file name is given. The type is tied to the file name. Every file part the tests send therefore says `text/plain`, and every field part has no type. The only content-type assertion in the class is the trailing `file=text/plain` in the first test. It would pass just as well if the engine ignored the part header and reported a constant for every file part. The test cannot tell reading the header apart from assuming a value.

I want the type to be a separate argument of the builder. The four-argument `part` stays, because every existing call goes through it. It delegates to a new five-argument overload, passing `"text/plain"` when `file` is not null and `null` otherwise. The overload writes the filename parameter when `file` is given. It writes the Content-Type line when `type` is given, and the two choices are independent.

For the existing calls the bytes must not change. Take a file part "a.txt". The four-argument form currently produces `; filename="a.txt"\r\nContent-Type: text/plain\r\n\r\n` after the name. The new pair of conditionals produces `; filename="a.txt"`, then `\r\nContent-Type: text/plain`, then `\r\n\r\n`, which is the same sequence. A field part still gets nothing between the closing quote of the name and the blank line. So the three existing tests and the cut offsets computed from `body.size()` in the boundary test see exactly the bodies they see now. That matters, because those offsets are meant to land at particular bytes of the delimiter.

I considered adding a content-type parameter to the `post` helper instead, but that governs the request's own multipart header and boundary, not the per-part headers. Another option is a second builder written only for the new tests. That would copy the delimiter and disposition formatting, which the rest of the class relies on being identical everywhere. One builder with an optional type keeps a single source for the part layout.

The first new case posts a field part named "field" with type `text/plain; charset=ISO-8859-1` and value "v2". It also posts a file part "file" named "c.json" with `application/json` and content `{}`. The part summaries are unaffected by headers, so the expected lines are built with `line` as usual. The trailer should become `field=v2 file=application/json`. That assumes the servlet prints the parameter value and the part's declared content type, which is probably what the existing `field=v1 file=text/plain` comes from. Under the current builder this case cannot be written at all.

The second case sends a file part "file" named "d" with no Content-Type line. The summary line is still `file d 2 <crc>`. The trailer should read `field=null file=null`: there is no field part, and the file part declares no type. The boundary test already shows that a missing field comes back as the word null. A file part with no type should probably also come back as null rather than as a guessed default. This is an edge worth pinning, since an engine could easily substitute `application/octet-stream` or `text/plain`.

Both new tests post to "upload" with a Content-Length and no cuts. The delimiter handling is already exercised elsewhere, and mixing it in would blur what these cases check. The closing delimiter is written exactly as in the other tests. I place the typed case next to the first upload test, which it extends, and the untyped case after the size-limit test. The size-limit test ends by asserting that no files stay on disk. Neither new part crosses the file size threshold, so they should leave nothing on disk for later checks either.

The class comment at the top describes how bodies are built. It should now say that a part's Content-Type is chosen per part, defaulting to text/plain on file parts. The comment inside `part` stops being accurate once the type is no longer tied to the file name, so it moves to the overload and describes both headers as optional.

@@ -2,7 +2,8 @@
  * Builds multipart/form-data bodies by hand, posts them over a raw socket to the multipart module,
  * and compares the servlet's text answer with lines computed locally. Each part is summarised as
  * its name, file name, length and CRC-32, so large random contents can be checked without echoing
- * them back. The post helper sends a body either with Content-Length or chunked, split at given
+ * them back. A part's Content-Type is chosen per part: file parts say text/plain unless told
+ * otherwise, and any part may carry another type or none. The post helper sends a body either with Content-Length or chunked, split at given
  * offsets with pauses in between. The tests use this to move delimiters across read edges and to
  * reach the size limits.
  */
@@ -44,10 +45,16 @@
 	}
 
 	private static void part(ByteArrayOutputStream body, String name, String file, byte[] content) {
-		// A file part gets a filename and a Content-Type: text/plain header, while a field part
-		// gets neither.
+		// A file part gets a Content-Type: text/plain header, while a field part gets none.
+		part(body, name, file, file == null ? null : "text/plain", content);
+	}
+
+	private static void part(ByteArrayOutputStream body, String name, String file, String type, byte[] content) {
+		// The filename and the Content-Type header are each written only when given, so a file
+		// part may lack a type and a field part may carry one.
 		body.writeBytes(("--" + B + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (file == null ? "" : "; filename=\"" + file + "\"\r\nContent-Type: text/plain") + "\r\n\r\n")
+				+ (file == null ? "" : "; filename=\"" + file + "\"")
+				+ (type == null ? "" : "\r\nContent-Type: " + type) + "\r\n\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		body.writeBytes(content);
 		body.writeBytes("\r\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -116,6 +123,19 @@
 	}
 
 	@Test
+	void partsReportTheContentTypeTheyDeclare() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] value = "v2".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] content = "{}".getBytes(StandardCharsets.ISO_8859_1);
+		// A field part with a type of its own still arrives as a parameter.
+		part(body, "field", null, "text/plain; charset=ISO-8859-1", value);
+		part(body, "file", "c.json", "application/json", content);
+		body.writeBytes(("--" + B + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(line("field", null, value) + line("file", "c.json", content)
+				+ "field=v2 file=application/json", body(post("upload", body.toByteArray(), false)));
+	}
+
+	@Test
 	void boundariesAreFoundWhereverTheBodyIsCut() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder expected = new StringBuilder();
@@ -167,4 +187,15 @@
 		// nothing of the files kept on disk stays behind, also of the one refused half way
 		assertEquals("0", body(server.get("/mp/upload")));
 	}
+
+	@Test
+	void aFilePartWithoutContentTypeHasNoType() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] content = "{}".getBytes(StandardCharsets.ISO_8859_1);
+		part(body, "file", "d", null, content);
+		body.writeBytes(("--" + B + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		// No type is made up for the file part, and no field part is sent.
+		assertEquals(line("file", "d", content) + "field=null file=null",
+				body(post("upload", body.toByteArray(), false)));
+	}
 }
